MRAID timing reports can carry an elapsed time that is not a duration. If the start time was never recorded, the whole clock value goes out as the elapsed time. If the device clock was set back during the step, a negative number goes out. Such values distort load-time figures. These reports should still go out, with an elapsed time of 0, while ordinary timings stay as they are.

The elapsed time in the MRAID report is a bare subtraction, System.currentTimeMillis() minus startTime, turned into text and stored with setElapsedTime. That is only a duration when startTime is a real reading of the same clock and the clock has not moved backwards since. Nothing checks either condition, so whatever the subtraction yields goes into the report next to the error code, and whoever reads it has to guess whether the number means anything.

Two inputs show the trouble. With the clock at 1700000000000 and a startTime of 0, which is what a long field holds before anything is stored in it, the present line sends "1700000000000", a step that supposedly lasted more than fifty years. With the same clock and a startTime of 1700000005000, because the device time was corrected backwards mid-step, it sends "-5000". Under the new lines both give "0". A startTime of 1699999998500 gives "1500" before and after, so a healthy measurement is untouched.

A monotonic clock would be the cleaner way to measure, but startTime arrives as a parameter and the subtraction treats it as wall-clock time. Switching only this side would make every difference meaningless, and switching both would change what callers have to pass. HashingWriter already calls reportMraidTime with its own startTime and an error value of 1, and that call should keep working as it stands. Dropping the report when the time is unusable is also wrong, since the error code and the detail still matter. Leaving the elapsed time unset is riskier, because how ReportData treats an absent value would have to be checked first. Zero keeps the field a plain number in the same text form.

I put the rule in a small private helper that takes the start time and the current time, so the clock is read once and the comparison and the subtraction agree on the same instant. A start time of zero or below counts as not recorded, and one later than now counts as a clock that went back. A start time equal to now needs no special handling, since the subtraction gives 0 anyway. The cost is that a 0 in the data no longer tells an instant step apart from an unmeasurable one, which I accept because neither can skew a total the way an epoch-sized number does. A clock that jumps forward still inflates the result, and so does a small backward correction that leaves now after startTime shorten it; neither can be recognised from these two values, so I leave them alone.

The comment beside the call should mention the zero case, as its example covers only the ordinary one. A test should pin down the text given to setElapsedTime for a start time of 0, for a negative one, and for one well in the future, expecting "0" each time. It should also check that a start time about 1500 ms in the past still gives roughly that figure, and that the error code is still set when the elapsed time falls back to zero.

@@ -48,8 +48,9 @@
             data.setCampaignId(campaignEx.getId());
             data.setErrorCode(error);
             // Elapsed time is wall-clock milliseconds since startTime, sent as text. For example,
-            // a startTime 1500 ms before now gives "1500".
-            data.setElapsedTime(String.valueOf(System.currentTimeMillis() - startTime));
+            // a startTime 1500 ms before now gives "1500". A startTime that gives no usable
+            // duration is sent as "0", so the error code and detail still get reported.
+            data.setElapsedTime(String.valueOf(elapsedMillis(startTime, System.currentTimeMillis())));
             data.setErrorMessage("");
             data.setDetail(detail);
             data.setKey(StringHelpers.decode("", ""));
@@ -58,6 +59,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds between startTime and now, or 0 when the two values do
+     * not describe a duration. The result is never negative.
+     */
+    private static long elapsedMillis(long startTime, long now) {
+        // A start time that was never recorded is still 0. Subtracting it would report the whole
+        // clock value as the elapsed time.
+        if (startTime <= 0) {
+            return 0;
+        }
+        // The device clock can be set back while the step runs, which puts the start time in the
+        // future.
+        if (startTime > now) {
+            return 0;
+        }
+        return now - startTime;
     }
 
     /**
